Fetching the PAF records always ends with the reply being unpacked onto disk, and the caller gets nothing back. Callers should also be able to obtain the decoded, still compressed content in memory, so they can archive or forward it. The existing disk behaviour must stay.

Today registrosPaf does three things in one go: it sends the RegistroPafRequest through consumirEx, decodes the text reply with Base64.decodeBase64, and passes the bytes to Util.descomprimirArquivoDeMemoriaNoDisco. It returns void, so the decoded content exists only as an argument inside that method. A caller that wants to store the package elsewhere, attach it to something or compute a digest has no way to reach it without the write to disk.

I split the method at the point where the bytes are ready. A new default method, registrosPafCompactado, makes the server call and returns the decoded bytes; registrosPaf calls it and gives the result to Util. The alternative is a second method that repeats the request and the decoding, but then the endpoint expression stands twice and the two can drift apart. Changing registrosPaf to return the bytes is no better: it overrides a void method, and it would still write to disk. The endpoint expression keeps its exact form.

Take a reply of "SGVsbG8=". At present its five decoded bytes, 48 65 6C 6C 6F in hex, go to Util and the caller receives nothing. With the split, registrosPafCompactado returns those five bytes and touches no disk, while registrosPaf still passes the same five bytes to Util. An empty reply decodes to an empty array, which the new method simply returns. An UnicoMensagemUsuarioException from consumirEx leaves both methods as it leaves registrosPaf now, before any decoding.

ClientPafRest and ClientPafSpring both implement AbstractClientPaf, so they gain the method without changes of their own. Code that holds only a ClientPaf does not see it, which I accept because the addition belongs to this interface alone. The comments that credit registrosPaf with the decoding need rewording. A test should stub consumirEx with a known Base64 text and pin the exact bytes returned, a single request per call, and the exception passing through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Supplies default server calls for the ClientPaf operations. Each one sends its request to a
  * decoded endpoint through the inherited consumirEx or getListEx, so server errors arrive as
- * UnicoMensagemUsuarioException. Most return the raw reply text or a list of strings. registrosPaf
- * instead decodes the reply from Base64 and hands the bytes to a utility that decompresses them to
- * disk.
+ * UnicoMensagemUsuarioException. Most return the raw reply text or a list of strings.
+ * registrosPafCompactado instead decodes the reply from Base64 and returns the bytes still
+ * compressed; registrosPaf hands those bytes to a utility that decompresses them to disk.
  */
 package Sistema.Remoto;
 
@@ -59,13 +59,21 @@
     }
 
     /**
-     * Nothing is returned to the caller; the Base64-decoded reply bytes go to Util, which
+     * Nothing is returned to the caller; the bytes from registrosPafCompactado go to Util, which
      * decompresses them onto disk.
      */
     @Override
     default void registrosPaf(RegistroPafRequest request) throws UnicoMensagemUsuarioException {
+        Util.descomprimirArquivoDeMemoriaNoDisco(this.registrosPafCompactado(request));
+    }
+
+    /**
+     * Makes the server call behind registrosPaf and returns the Base64-decoded reply bytes, still
+     * compressed. Nothing is written to disk, so the caller decides what to do with them.
+     */
+    default byte[] registrosPafCompactado(RegistroPafRequest request) throws UnicoMensagemUsuarioException {
         String retorno = this.consumirEx(RegistroExtratoFechamentoPdv.unscrambleString(""), request);
-        Util.descomprimirArquivoDeMemoriaNoDisco(Base64.decodeBase64(retorno));
+        return Base64.decodeBase64(retorno);
     }
 
     @Override
